When a manuscript has several videos, the introduction block lets a viewer pick one only by its number. Nothing moves to the video before or after the current one, and nothing says where the current one stands. For a manuscript with many parts watched in order, that is awkward.

Let the block step to the previous or next video, exactly as if that number had been picked. It should also offer for display whether each step is possible and a position such as "2/3", correct from the first selection onward. Stepping past either end does nothing. Picking by number stays as it is.

The block already holds nearly everything that sequential viewing needs. `items` is an ordered list, `mItem` is the current selection, and `switchNum` changes that selection and tells the caller about it. What it lacks is any notion of neighbours. `switchNum` takes a finished `ItemShowCreationVideoNum`, so whoever wants the next video has to know the current place, work out the adjacent one and fetch it from `items`. Among the observable fields, only `items` and `isShowNum` say anything about the set of videos, and neither gives the place of the selection.

I want this in the block itself and not in the screens. Several activities, for both articles and content, build this class and call `switchNum` with an item taken from `items` by index. If each one computed neighbours on its own, the same bounds arithmetic would be repeated in all of them. The block owns the list and the selection, so a layout can bind to two commands and three observable values here, and the activities keep their present code.

The important choice is that a step goes through `switchNum` and does not touch `mItem` or the selected flags directly. That method already clears the old item, marks the new one and runs the supplied switch command with it. A separate path for stepping would have to copy that sequence, and the two could drift apart. With a small private helper, `switchBy`, that finds the target and hands it to `switchNum`, a step cannot be told apart from a tap on the number, which is exactly the behaviour I am after.

For the current place I use `items.indexOf(mItem)` and do not store a second counter. `mItem` is a public field, and a separate integer would be one more thing to keep in line with it. The number items are also given an index, but the list is what bounds a step, so asking the list is the more direct answer. The lookup is linear, which does not matter for the attachments of one manuscript. It relies on the items keeping ordinary identity equality, which is probably so for view models.

The first call to `switchNum` needs care. When `mItem` is null, the method records the item and returns without changing a flag or running the command. The callers probably depend on that quiet start, since they set up the initial video themselves, so I keep it. But the position has to be right from that moment, otherwise the step controls would stay disabled until the viewer picked a number by hand. The refresh therefore belongs in that early branch as well as in the normal path, and the comment on the branch has to mention it.

In the normal path I refresh after `mItem` is assigned and before the switch command runs. The command is the caller's code, and it may well look at the block while it loads the new video. If the refresh came afterwards, it would see the new selection next to the old position. Doing it first means that the selection, the flags and the position agree by the time anyone outside is told.

Take three videos with the first one recorded by the initial `switchNum` call. Under the present lines `mItem` is that item, and nothing else about its place can be read from the block. Under the new lines `hasPrevious` is false, `hasNext` is true and `valuePosition` is "1/3". Running `clickNext` finds place 0, targets 1 and calls `switchNum` with the second item. That item becomes selected, the values become true, true and "2/3", and the switch command receives the second item. One more step gives true, false and "3/3".

At the ends, the target falls outside the list and `switchBy` returns before calling anything. With "3/3" showing, another `clickNext` leaves the selection alone and does not run the switch command, so the last video is not restarted by accident. I prefer this to wrapping round to the first: the parts of a manuscript have an order, and jumping from the last back to the first would be surprising. The availability values let a layout hide or disable the control, while the check in `switchBy` keeps the command harmless even if a layout ignores them.

Before any selection, `indexOf` is asked for null and yields -1, so a step does nothing. The same holds for a block with no number items, where there is nowhere to go. `valuePosition` starts as an empty string, so a bound text view shows nothing at first. `refreshPosition` falls back to the same empty state if the selected item is not in `items`, which is better than showing "0/3".

A test should pin down the sequence above with three attachments: the values after the first recorded selection, after each step forward and after a step back. It should also check that the first call still does not run the switch command, that each successful step runs it exactly once with the expected item, and that a step at either end or before any selection runs nothing. Reading `valuePosition` from inside the command would fix the ordering too. The opening comment of the file also needs to describe stepping, since it summarises what the block offers.

@@ -3,7 +3,9 @@
  * are two or more attachments it builds one ItemShowCreationVideoNum per attachment so one can be
  * picked. switchNum moves the selected flag to the given number item and forwards that item to the
  * switch command supplied by the caller. The introduction link forwards to a second supplied
- * command. mItem holds the current selection across switchNum calls.
+ * command. mItem holds the current selection across switchNum calls. clickPrevious and clickNext
+ * step the selection to the neighbouring item, while hasPrevious, hasNext and valuePosition tell
+ * where the selection stands in items.
  */
 package com.telvalix.shrmt.ui.creation.item;
 
@@ -29,6 +31,12 @@
     public ObservableField<String> valueTitle = new ObservableField<>();
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
     public ObservableBoolean isShowNum = new ObservableBoolean();
+    /** 是否有上一个视频 */
+    public ObservableBoolean hasPrevious = new ObservableBoolean();
+    /** 是否有下一个视频 */
+    public ObservableBoolean hasNext = new ObservableBoolean();
+    /** 当前位置，例如 "2/3"，未选择时为空 */
+    public ObservableField<String> valuePosition = new ObservableField<>("");
 
     private BindingCommand mClickSwitchNum;
 
@@ -64,12 +72,41 @@
         }
     }
 
+    /**
+     * Moves the selection by the given number of places in items. Without a current selection, or
+     * when the target lies beyond either end, nothing happens and the switch command is not run.
+     */
+    private void switchBy(int offset) {
+        int current = items.indexOf(mItem);
+        int target = current + offset;
+        if (current < 0 || target < 0 || target >= items.size()) {
+            return;
+        }
+        switchNum((ItemShowCreationVideoNum) items.get(target));
+    }
+
+    /** Brings hasPrevious, hasNext and valuePosition in line with mItem. */
+    private void refreshPosition() {
+        int position = items.indexOf(mItem);
+        if (position < 0) {
+            hasPrevious.set(false);
+            hasNext.set(false);
+            valuePosition.set("");
+            return;
+        }
+        hasPrevious.set(position > 0);
+        hasNext.set(position < items.size() - 1);
+        // Positions are shown from 1, so the first of three items gives "1/3".
+        valuePosition.set((position + 1) + "/" + items.size());
+    }
+
     /** 切换 */
     public void switchNum(ItemShowCreationVideoNum itemShowCreationVideoNum) {
-        // With no current selection, the first call only records the item: no selected flag
-        // changes and the switch command is not run.
+        // With no current selection, the first call only records the item and its position: no
+        // selected flag changes and the switch command is not run.
         if (mItem == null){
             mItem = itemShowCreationVideoNum;
+            refreshPosition();
             return;
         }
         // The old item is cleared before the new one is marked, so only one item is flagged. If
@@ -78,6 +115,8 @@
         itemShowCreationVideoNum.isSelected.set(true);
 
         mItem = itemShowCreationVideoNum;
+        // Refreshed before the command runs, so the caller sees the new position.
+        refreshPosition();
         // The supplied switch command receives the newly chosen item and must be non-null by this
         // point.
         mClickSwitchNum.execute(itemShowCreationVideoNum);
@@ -89,4 +128,14 @@
         // is tapped.
         this.mClickOpenIntroduction.execute();
     });
+
+    /** 点击切换到上一个视频 */
+    public BindingCommand clickPrevious = new BindingCommand<>(() -> {
+        switchBy(-1);
+    });
+
+    /** 点击切换到下一个视频 */
+    public BindingCommand clickNext = new BindingCommand<>(() -> {
+        switchBy(1);
+    });
 }
